Every time the user comes back from the settings screen, the management tab writes the name label again, even when the name and role are exactly what they were. Writing a text makes the view throw away its prepared text layout and redraw, on the main thread, just as the tab is returning to the screen. Opening settings and leaving without changing the name should leave the label untouched, and working out the label should not repeat the same lookups. A changed name or role must still appear at once, with the same wording and fallback as today.

The name label is worked out in two places, initView and onActivityResult, by the same pair of independent if statements. Each one asks userInfo for its identify value, compares it with "admin" or "generalUser", chooses between account name and username, formats the result and calls tvUsername.setText. In onActivityResult this happens for request code 1001 whatever the result code is, so backing out of settings without touching anything costs the same as a real rename.

The string work is small; the expensive part is the setText call. A TextView does not treat an equal text as a no-op: it replaces its text, rebuilds the text layout and invalidates itself, and depending on how its size is declared it may also request a layout pass for the parents. All of that lands on the main thread while the tab is coming back into view, which is the moment when spare work is least welcome. I have no timings for it, so I treat this as removing needless work and claim no particular gain.

Take an admin with an empty account name and username "u1". Under the present lines initView formats "u1" into R.string.admin_format and sets it. When settings returns with nothing changed, onActivityResult builds the same string and sets it a second time. It also compares the identify value with "generalUser", although it has already matched "admin". With the new lines the first pass still sets the label, while the second builds the string, finds it equal to what tvUsername holds and stops there.

If the same admin's account name has become "Ann" by the time settings returns, the new lines format "Ann", see that it differs from the label built from "u1" and call setText once, as happens now. The user therefore sees the same label in both cases, and only the redundant write disappears. An identify value other than those two still leaves the label alone, now through an early return before any name is read or formatted.

I considered remembering the last identify value and name in fields, which would save the formatting as well. The trouble is that a fragment instance can outlive its view, and MainActivity does look up an existing ManageFragment by tag before using it. With remembered fields, a recreated view could keep its laid-out text because the fields claim the label is already current. Comparing with tvUsername.getText() asks the view that is actually on screen, so nothing can go stale. It also copes with a language change, since the freshly formatted string would then differ.

The comparison uses contentEquals because getText returns a CharSequence that need not be a String, and equals on a String would report a difference for any other type. Both callers need exactly the same rules, so the logic belongs in one private method, showUsername, that takes the UserInfo already read. LocalData.getUserInfo still has to be called when settings returns, because that is how a new name arrives; skipping it by result code would be cheaper, but it would rest on what the settings screen reports, which would have to be checked first.

Some behaviour I keep on purpose. A null identify value fails today on the equals call, and it still does, since identify.equals is called the same way. The log line in initView stays, as does the phone number being set there. The explanation of the fallback rule moves along with the code it describes, and the header comment, which says the label is filled again on return, needs to say that it is written only when the text differs.

A test should pin down that a return with code 1001 and an unchanged user does not call setText on the label, which a TextWatcher or a spy view can observe. It should also check that a changed account name, and a change from "admin" to "generalUser", each update the label exactly once. An empty account name should still fall back to the username, an unknown identify value should leave the laid-out text in place, and a view created afresh for the same fragment should get its label filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number and a role-specific name label read from LocalData, and
  * sends taps on the management menu to other screens. The name label is filled in initView and
- * filled again in onActivityResult when the settings screen, opened with request code 1001,
- * returns; the phone number is set only once, in initView.
+ * worked out again in onActivityResult when the settings screen, opened with request code 1001,
+ * returns, but the view is written only if the text differs; the phone number is set only once,
+ * in initView.
  */
 package com.cymerex.app.ui.fragment.main;
 
@@ -45,19 +46,10 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// The label uses the account name, or the username when Utils.isEmpty reports the account
-		// name empty. For example, an admin with an empty account name and username "u1" gets "u1"
-		// formatted into R.string.admin_format. An identify value other than "admin" or
-		// "generalUser" leaves the label as laid out.
 		UserInfo userInfo = LocalData.getUserInfo();
 		tvPhone.setText(userInfo.getMobile());
 		L.i("getAccountName = " + userInfo.getAccountName());
-		if (userInfo.getIdentify().equals("admin")) {
-			tvUsername.setText(getString(R.string.admin_format, Utils.isEmpty(userInfo.getAccountName()) ? userInfo.getUsername() : userInfo.getAccountName()));
-		}
-		if (userInfo.getIdentify().equals("generalUser")) {
-			tvUsername.setText(getString(R.string.generalUser_format, Utils.isEmpty(userInfo.getAccountName()) ? userInfo.getUsername() : userInfo.getAccountName()));
-		}
+		showUsername(userInfo);
 	}
 
 
@@ -88,13 +80,30 @@
 		// Only the settings request is handled, whatever the result code. Only the name label is
 		// recomputed, by the same rules as initView.
 		if (requestCode == 1001) {
-			UserInfo userInfo = LocalData.getUserInfo();
-			if (userInfo.getIdentify().equals("admin")) {
-				tvUsername.setText(getString(R.string.admin_format, Utils.isEmpty(userInfo.getAccountName()) ? userInfo.getUsername() : userInfo.getAccountName()));
-			}
-			if (userInfo.getIdentify().equals("generalUser")) {
-				tvUsername.setText(getString(R.string.generalUser_format, Utils.isEmpty(userInfo.getAccountName()) ? userInfo.getUsername() : userInfo.getAccountName()));
-			}
+			showUsername(LocalData.getUserInfo());
+		}
+	}
+
+	private void showUsername(UserInfo userInfo) {
+		// The label uses the account name, or the username when Utils.isEmpty reports the account
+		// name empty. For example, an admin with an empty account name and username "u1" gets "u1"
+		// formatted into R.string.admin_format. An identify value other than "admin" or
+		// "generalUser" leaves the label as it is.
+		String identify = userInfo.getIdentify();
+		int format;
+		if (identify.equals("admin")) {
+			format = R.string.admin_format;
+		} else if (identify.equals("generalUser")) {
+			format = R.string.generalUser_format;
+		} else {
+			return;
+		}
+		String accountName = userInfo.getAccountName();
+		String label = getString(format, Utils.isEmpty(accountName) ? userInfo.getUsername() : accountName);
+		// setText rebuilds the text layout even for an equal text, so write only a real change.
+		// Compare with the view itself, because the fragment may outlive its view.
+		if (!label.contentEquals(tvUsername.getText())) {
+			tvUsername.setText(label);
 		}
 	}
 }
